Each alias or tag operation goes to JPush under a sequence number, and JPush reports that number back with the result. Nothing here keeps what was sent under the number, though, so code that learns operation 2 failed cannot tell which alias or tags it carried, let alone try it again. An alias that fails to register at login is simply lost.

Given a reported sequence number, it should be possible to get the original operation back, or to send it again under a fresh number. Existing callers must keep working unchanged, and memory use must stay bounded.

The opening comment says that every operation is tagged with the caller's sequence number so the asynchronous result can be matched to its request. That is only half true in practice. The number travels to JPush and comes back, but the helper holds nothing except the static counter and its own instance. Once handleAction returns, the bean is remembered only if the caller happens to keep it.

The callers do not keep it in any useful way. LoginActivity and VerificationCodeActivity each build a TagAliasBean as a local variable, set ACTION_SET, advance the counter and hand the bean over with the application context. The result probably arrives later in a message receiver, which knows a number and an error code but has no link to the activity that started the operation. The helper is the one object both sides can reach, so the record belongs here.

I want two operations on top of that record. One hands back the request for a sequence number and forgets it, which I call takeRequest. The other, resend, takes the request for a failed number and sends it again under the next number. Removing on lookup suits the life of a request: one result closes it, and a second lookup with the same number gives null instead of a stale answer.

I considered having the helper interpret error codes and retry by itself. I decide against it, because nothing in this class knows which JPush codes are temporary, and an automatic retry also needs a delay and a limit. The code that receives the result has the error code in hand and can decide. The helper only has to make that decision possible.

The order of recording and sending matters. If the bean is recorded after the JPush call, a result delivered on another thread could come in before the record exists, and the lookup would wrongly find nothing. So handleAction records the operation right after its check for a missing context or bean, before either branch. The methods that touch the map are synchronized on the shared instance for the same reason, while the JPush calls themselves run outside that lock.

Recording early means that branches which send nothing have to withdraw the record. There are three: an alias set with a null or empty alias, an unsupported alias action, and an unsupported tag action. Each of them drops its number again, since no result will ever come for it. The alternative is a separate check up front that decides whether an action will be sent, but that would repeat the knowledge already held in the two switches, and the two lists could drift apart. Keeping the withdrawal next to the place that declines to send is easier to keep right.

The record holds a copy, not the caller's object. TagAliasBean has public mutable fields and its tags are an ordinary Set, so a caller could refill the same bean for its next operation while the first is still unanswered. A shared reference would then report the second operation under the first number. The copy duplicates the set as well, and passes a null set through as null, because alias operations have no need of tags. JPush still receives the caller's own values, so the calls go out with the same arguments as before.

Results may never arrive, and until a receiver starts asking for requests nobody will collect them at all. An unlimited map would then grow by one entry per operation for the life of the process. I cap it at 50 and drop the oldest when it overflows; a LinkedHashMap keeps insertion order, so the first key is the oldest. Since the counter moves up once per operation, 50 leaves plenty of room for operations that are really in flight. One small cost follows from recording early: with the map already full, an operation that turns out not to be sent still pushes out the oldest entry. I accept that, as an entry with fifty newer ones behind it is almost certainly abandoned.

Take a login that sets the alias "u42" while the counter stands at 1. The caller advances it to 2 and JPush gets setAlias with 2 and "u42". Today that is all that happens, and a later failure for 2 leads nowhere. With the record in place, takeRequest(2) returns a bean with ACTION_SET and "u42". If the receiver calls resend(context, 2) instead, and the counter is still 2, JPush gets setAlias with 3 and "u42", the request is now remembered under 3, and the method returns true.

For the other path, take an alias set with an empty alias under number 4. Today the emptiness check skips the JPush call, and it still does. The operation is recorded for a moment and withdrawn in the same call, so takeRequest(4) gives null and resend(context, 4) returns false without touching the counter.

The counter needs some care, because resend advances it the way callers do. A public static int is not safe to increment from two threads at once, and both activities change it directly, so locking inside the helper alone would not help. I say in the comment on resend that it belongs on the main thread, where the activities probably do their own increments. The comments on the counter and at the top have to mention that resend moves it too. A null context is turned away before the request is taken, so that a mistaken call does not lose the record.

Tests should pin down that a sent operation comes back once and then gives null, that changing the bean or its set afterwards does not alter the record, and that the three declining branches leave nothing behind. They should also check that the fifty-first unanswered operation displaces only the first, and that resend uses the next number and returns false for an unknown one. With JPushInterface being static, these probably need a mocking tool that handles static calls.

@@ -1,8 +1,9 @@
 /*
  * Turns one TagAliasBean into the matching JPush alias or tag call, tagged with the caller's
  * sequence number so the asynchronous result can be matched to its request. One shared instance
- * does the dispatch. The static sequence counter sits beside it for callers to advance, but
- * handleAction only uses the number it is passed.
+ * does the dispatch and remembers what it sent, so that a request can be looked up or sent again
+ * once its result is in. The static sequence counter sits beside it for callers to advance; resend
+ * advances it too, but handleAction only uses the number it is passed.
  */
 package com.milalin.banksteeltwo.push;
 
@@ -11,6 +12,9 @@
 
 import com.milalin.banksteeltwo.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,10 +36,19 @@
     public static final int ACTION_GET = 5;
     public static final int ACTION_CHECK = 6;
 
-    /** The last sequence number used; callers increment it before each operation. */
+    /** How many unanswered requests are kept; beyond this the oldest is dropped. */
+    private static final int MAX_REMEMBERED = 50;
+
+    /**
+     * The last sequence number used; callers increment it before each operation, and resend does so
+     * for the operation it repeats.
+     */
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper instance;
+
+    /** Copies of the requests sent and not yet taken back, by sequence number, oldest first. */
+    private final Map<Integer, TagAliasBean> requests = new LinkedHashMap<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -55,6 +68,8 @@
         if (context == null || bean == null) {
             return;
         }
+        // Remembered before the call, so that a quick result cannot arrive ahead of the record.
+        remember(sequence, bean);
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_GET:
@@ -68,9 +83,12 @@
                     // sequence.
                     if (!TextUtils.isEmpty(bean.alias)) {
                         JPushInterface.setAlias(context, sequence, bean.alias);
+                    } else {
+                        forget(sequence);
                     }
                     break;
                 default:
+                    forget(sequence);
                     LogUtils.e("unsupported alias action type " + bean.action);
             }
             // Alias actions end here, so a bean with isAliasAction set never reaches the tag calls
@@ -94,8 +112,56 @@
                 JPushInterface.getAllTags(context, sequence);
                 break;
             default:
+                forget(sequence);
                 LogUtils.e("unsupported tag action type " + bean.action);
         }
+    }
+
+    /**
+     * Hands back the operation sent under the given sequence number and forgets it, so a request is
+     * found only once. Returns null when nothing is remembered under that number.
+     */
+    public synchronized TagAliasBean takeRequest(int sequence) {
+        return requests.remove(sequence);
+    }
+
+    /**
+     * Sends the operation remembered under failedSequence again, under the next sequence number.
+     * Returns false when there is nothing to send. Call it on the main thread, because the sequence
+     * counter is not guarded against concurrent increments.
+     */
+    public boolean resend(Context context, int failedSequence) {
+        if (context == null) {
+            return false;
+        }
+        TagAliasBean bean = takeRequest(failedSequence);
+        if (bean == null) {
+            return false;
+        }
+        handleAction(context, ++sequence, bean);
+        return true;
+    }
+
+    private synchronized void remember(int sequence, TagAliasBean bean) {
+        requests.put(sequence, copyOf(bean));
+        if (requests.size() > MAX_REMEMBERED) {
+            requests.remove(requests.keySet().iterator().next());
+        }
+    }
+
+    /** Withdraws the record of an operation that was not sent after all. */
+    private synchronized void forget(int sequence) {
+        requests.remove(sequence);
+    }
+
+    /** Copies the bean and its tag set, so that a caller may reuse its own bean. */
+    private static TagAliasBean copyOf(TagAliasBean bean) {
+        TagAliasBean copy = new TagAliasBean();
+        copy.action = bean.action;
+        copy.tags = bean.tags == null ? null : new HashSet<String>(bean.tags);
+        copy.alias = bean.alias;
+        copy.isAliasAction = bean.isAliasAction;
+        return copy;
     }
 
     /** One alias or tag operation. */
